The toString methods of the all-text holders Customer, Place and TopicInfo spell out the same pattern by hand for every field: the separator, the key, the quote characters and the closing brace. Customer alone repeats it fourteen times. Adding or renaming a field means copying the pattern exactly, and it is easy to slip on a quote or a comma. These three holders should share one way of producing their printed form. Their output must stay character for character the same, because logs and any checks on that text depend on it.

Customer, Place and TopicInfo each build their printed form by chaining string literals. Every field contributes a fragment like `", picture='" + picture + '\''`, wrapped between `"Customer{"` and `'}'`. The only thing that varies from line to line is the key and the field read. The scaffolding around them is copied for every entry. This is the one piece of logic in these holders, and most of it is repetition.

The risk is ordinary. Suppose the server adds a key to Customer and someone copies a line but drops the leading comma, or swaps `'\''` for a double quote. Nothing stops them, and the printed tree quietly becomes inconsistent. The same goes for a renamed key where the label and the field drift apart. A single routine that owns the format leaves only the key name and the value to write at each call site.

I plan to put one private static method on the outer bean. It takes the type name followed by alternating key and value strings. It opens with the type name and `{`, writes each pair as key, `='`, value and `'`, puts `", "` between pairs, and closes with `}`. The nested classes are static members of the outer class, so they can call the private method directly. Each toString then reduces to one call that lists its keys and fields in the order they print today. Using StringBuilder.append keeps the null behaviour. Appending a null String writes `null`, exactly as string concatenation does now, so an absent value still prints as `'null'`.

I choose this over a helper that formats only one `key='value'` fragment. With that design, every call site would still carry its own `", "` separators and its own braces, so half the duplication would stay. I also leave ArticleDetailBean, Media, the outer bean and ArticleIdBean alone, each for its own reason. ArticleDetailBean prints customer, media, place and topic_info without quotes, and the outer bean prints error_code without quotes. A helper that quotes everything would change their text. Media quotes duration, which is a long, so it would need Object values or a conversion at the call site. That is a different shape for a single class. ArticleIdBean has one field and nothing repeated to fold. Limiting the helper to holders whose fields are all String lets the parameter type be String, and a non-text field cannot slip in by accident.

Take one example. A Place with name "Park", address null, lat "31.2" and lng "121.5" prints today as `Place{name='Park', address='null', lat='31.2', lng='121.5'}`. With the shared routine, the first pair is written without a separator and the following three each get `", "` in front, which gives the identical string. A TopicInfo whose three fields are all null prints `TopicInfo{topic_id='null', title='null', type_id='null'}` both before and after. A freshly built Customer prints its fourteen keys in the same order with `'null'` for each.

There are edge cases. An odd number of trailing arguments would leave a key with no value. The loop runs only while a full pair remains (`i + 1 < length`), so such a key is dropped rather than throwing. None of the three callers passes an odd count. An empty pair list would give just `Type{}`, which the current callers never request. The separator check relies on `i > 0`, and that is correct because pairs start at even indices.

Nothing else has to change. Field names, @SerializedName keys and the classes' public shape stay as they are, so Gson mapping and code that reads `result.data.topic_info.title` or `result.data.place` are unaffected. Media is untouched, so ImageListDownloadUtils and the existing test that builds a Media see no difference. The class comments remain accurate. The Place and TopicInfo comments speak about field types and keys, not about how toString is written.

A test should pin the exact printed text, because preserving it is the whole point. It should check that a Place with mixed set and null fields matches the literal string above, that an all-null TopicInfo matches its literal, and that a Customer with only customer_name and conv_id set lists all fourteen keys in order. The Customer case should show customer_name first, conv_id last and `'null'` everywhere else. Comparing against written-out literals, rather than against another toString, guards against the format drifting.

@@ -33,6 +33,22 @@
      */
     @SerializedName("data")
     public ArticleDetailBean data;
+
+    /**
+     * Builds the Type{key='value', ...} text printed by the all-text holders from alternating key
+     * and value arguments. Every value is quoted, a null value prints as 'null', and a trailing
+     * key without a value is ignored.
+     */
+    private static String describe(String type, String... keysAndValues) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keysAndValues[i]).append("='").append(keysAndValues[i + 1]).append('\'');
+        }
+        return text.append('}').toString();
+    }
 
     /**
      * Every scalar here is typed String, counts and sizes included. Gson stores a JSON number as
@@ -200,22 +216,21 @@
 
         @Override
         public String toString() {
-            return "Customer{" +
-                    "customer_name='" + customer_name + '\'' +
-                    ", picture='" + picture + '\'' +
-                    ", background='" + background + '\'' +
-                    ", gender='" + gender + '\'' +
-                    ", introduce='" + introduce + '\'' +
-                    ", cust_id='" + cust_id + '\'' +
-                    ", constellation='" + constellation + '\'' +
-                    ", verified='" + verified + '\'' +
-                    ", verified_title='" + verified_title + '\'' +
-                    ", school_name='" + school_name + '\'' +
-                    ", city_name='" + city_name + '\'' +
-                    ", is_show_conv='" + is_show_conv + '\'' +
-                    ", is_me='" + is_me + '\'' +
-                    ", conv_id='" + conv_id + '\'' +
-                    '}';
+            return describe("Customer",
+                    "customer_name", customer_name,
+                    "picture", picture,
+                    "background", background,
+                    "gender", gender,
+                    "introduce", introduce,
+                    "cust_id", cust_id,
+                    "constellation", constellation,
+                    "verified", verified,
+                    "verified_title", verified_title,
+                    "school_name", school_name,
+                    "city_name", city_name,
+                    "is_show_conv", is_show_conv,
+                    "is_me", is_me,
+                    "conv_id", conv_id);
         }
     }
 
@@ -271,12 +286,11 @@
 
         @Override
         public String toString() {
-            return "Place{" +
-                    "name='" + name + '\'' +
-                    ", address='" + address + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", lng='" + lng + '\'' +
-                    '}';
+            return describe("Place",
+                    "name", name,
+                    "address", address,
+                    "lat", lat,
+                    "lng", lng);
         }
     }
 
@@ -295,11 +309,10 @@
 
         @Override
         public String toString() {
-            return "TopicInfo{" +
-                    "topic_id='" + topic_id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", type_id='" + type_id + '\'' +
-                    '}';
+            return describe("TopicInfo",
+                    "topic_id", topic_id,
+                    "title", title,
+                    "type_id", type_id);
         }
     }
 
